The reply panel in FantuanSubCommentFragment is opened, closed and laid out by code repeated across the fragment. The keyboard watcher and showEditInput each swap the write bar for the input row and focus the field, three click cases repeat the same close check, and the send button's alignment rules are spelled out three times. A change to the panel is easily made in one copy and missed in another. Each of these steps should be stated once and shared, with no change in what users see or in what the host receives.

The reply panel has two looks. When it is closed, ll_write_comment is visible and rlSendComment and mInputBgView are gone. When it is open, all three are the other way round. The present code has no single statement of that. The keyboard watcher sets the open look in onSoftInputVisible, showEditInput sets it again, and resumeEditStatus sets the closed look, so three blocks of setVisibility calls have to agree with each other.

The same happens with focus. Both onSoftInputVisible and showEditInput call setFocusable, setFocusableInTouchMode and requestFocus on etAddComment, in the same order. The only difference is that the watcher first checks that etAddComment is not null.

The send button is the most fragile part. RelativeLayout rules stay on the LayoutParams until something replaces them, so moving ivAddComment between centred and bottom-aligned means clearing one rule and setting the other. That pair is written out in resumeEditStatus and in both branches of afterTextChanged, each time with a cast of getLayoutParams per call. If somebody changes one copy and forgets to clear the opposite rule, the button keeps two competing rules, and nothing in the compiler points that out.

Finally, onClick has three cases that close the panel only if mEditing is set: the close button, the player placeholder and the dimmed background. The first two then report action 24 or 19 to mCallback, and the third reports nothing. The check itself is identical in all three.

My plan is to give each of these four steps one private method on the fragment: switching the panel's visibility, focusing the field, aligning the send button, and closing the panel if it is being edited. The existing methods keep their roles and order, and they call the shared steps where they now spell them out. The watcher already calls resumeEditStatus from inside its anonymous class, so calling other private methods of the fragment from there fits what the file does.

The visibility blocks are not quite identical, and I have to keep the difference. The watcher guards only mInputBgView with isDestroyed and still switches the other two views. showEditInput has no such guard around its three calls, but it has already returned by then if the fragment is destroyed, and resumeEditStatus does the same at its top. So I can carry the watcher's guard into the shared method: for the two early-returning callers it is always true at that point, and for the watcher it does exactly what it does today. Extending the guard to all three views would look tidier, but it would change the watcher's behaviour after destruction, and this is a refactor.

Focus works the same way. I keep the null check in the shared method because the watcher needs it. In showEditInput the check is harmless, since that method has already called setHint or setText on etAddComment by the time it asks for focus. I do not fold focus into the visibility switch. showEditInput clears the text and sets the hint and quoted content between the two steps, and I would rather leave that sequence alone than argue that it makes no difference.

For the button I fetch the LayoutParams once and apply two rules to it. View.getLayoutParams returns the view's own object, so two calls on one reference do the same as two calls that each fetch it again. The order of the rules inside each branch stays as it is: CENTER_VERTICAL is cleared before ALIGN_BOTTOM is set, and the other way round when centring.

I considered having showEditInput rely entirely on the watcher, since the watcher shows the panel whenever the keyboard appears. That would remove one caller completely, but then the panel would appear only after the keyboard does, and not at all if showSoftInput does not bring one up. I also considered moving the mEditing check into resumeEditStatus. That would silently turn onSoftInputGone into a no-op whenever the watcher had opened the panel without mEditing being set, so the panel would stay up. A separate method for the click cases avoids both problems.

Take a reply that wraps onto two lines and is 40 characters long. Today afterTextChanged sees getLineCount() return 2, shows mTvNumCounter with "40" followed by the counter suffix, sets CENTER_VERTICAL to 0 and sets ALIGN_BOTTOM to the id of etAddComment. With the shared alignment the counter lines are untouched and the same two rules get the same two values. If the text shrinks back to one line, both versions hide the counter, set ALIGN_BOTTOM to 0 and CENTER_VERTICAL to RelativeLayout.TRUE.

For the clicks, take a tap on flPlaceHolder while mEditing is false. Today resumeEditStatus is skipped and the host gets onItemClick(19, null, 0). Afterwards the shared check skips it too, and the host gets the same call. With mEditing true, the panel closes first and action 19 follows in both versions. The dimmed background still tells the host nothing.

Nothing outside the fragment has to move. The detail activity sets a listener on this fragment and calls updateComments, hideLoading and updatePraise, and none of those are involved. Everything I introduce is private, so no signature that another class might use changes. No new imports are needed, because the new methods use only types these lines already use.

Two comments have to follow the code. The Javadoc on resumeEditStatus explains how 0 and RelativeLayout.TRUE swap the two rules, and the comment in afterTextChanged says that both rules are swapped so that none is left behind. Those explanations belong with the alignment method once it owns the rules, so the callers need only say where the button ends up.

A test should pin down the combined states rather than the helpers. After opening through showEditInput and after a keyboard-visible callback, the three views should have the same visibilities, and after resumeEditStatus they should be reversed. Another check should move the field from one line to two and back, reading the two rules from ivAddComment's params each time, with exactly one active. The destroyed case in the watcher deserves its own check that mInputBgView is left alone, because that guard is the easiest thing to lose here. A last one should tap each of the three click targets with mEditing both true and false and confirm what the host receives.

@@ -326,16 +326,8 @@
         mSoftInputHelper = new SoftInputWatcher(lrrlComment) {
             @Override
             protected void onSoftInputVisible() {
-                if (!isDestroyed()) {
-                    UserInterfaceHelper.setVisibility(mInputBgView, View.VISIBLE);
-                }
-                UserInterfaceHelper.setVisibility(ll_write_comment, View.GONE);
-                UserInterfaceHelper.setVisibility(rlSendComment, View.VISIBLE);
-                if (null != etAddComment) {
-                    etAddComment.setFocusable(true);
-                    etAddComment.setFocusableInTouchMode(true);
-                    etAddComment.requestFocus();
-                }
+                setInputPanelVisible(true);
+                focusInputField();
             }
 
             @Override
@@ -513,9 +505,7 @@
         }
 
         mEditing = true;
-        UserInterfaceHelper.setVisibility(mInputBgView, View.VISIBLE);
-        UserInterfaceHelper.setVisibility(ll_write_comment, View.GONE);
-        UserInterfaceHelper.setVisibility(rlSendComment, View.VISIBLE);
+        setInputPanelVisible(true);
         // Clearing the text here also runs the watcher, which disables the send button again
         // (length 0).
         etAddComment.setText("");
@@ -529,9 +519,7 @@
             etAddComment.setHint(mContext.getString(com.rallerel.imgo.activity.R.string.reply_at) + mParentComment.user.nickName);
             mTvCommentContent.setText(mParentComment.content);
         }
-        etAddComment.setFocusable(true);
-        etAddComment.setFocusableInTouchMode(true);
-        etAddComment.requestFocus();
+        focusInputField();
         if (mInputManager != null) {
             mInputManager.showSoftInput(etAddComment, 0);
         }
@@ -539,8 +527,7 @@
 
     /**
      * Closes the input panel. Pass true to hide the keyboard explicitly; false is for when it is
-     * already gone. The send button returns to vertical centring: 0 removes ALIGN_BOTTOM and
-     * RelativeLayout.TRUE sets CENTER_VERTICAL.
+     * already gone. The send button returns to vertical centring.
      */
     private void resumeEditStatus(boolean immediately) {
         if (isDestroyed()) {
@@ -550,15 +537,59 @@
         // again.
         mEditing = false;
         etAddComment.clearFocus();
-        UserInterfaceHelper.setVisibility(mInputBgView, View.GONE);
-        UserInterfaceHelper.setVisibility(ll_write_comment, View.VISIBLE);
-        UserInterfaceHelper.setVisibility(rlSendComment, View.GONE);
+        setInputPanelVisible(false);
         if (immediately) {
             // mInputManager is set in onInitializeUI, so this path needs the UI to be initialised.
             mInputManager.hideSoftInputFromWindow(etAddComment.getWindowToken(), 0);
         }
-        ((RelativeLayout.LayoutParams) ivAddComment.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-        ((RelativeLayout.LayoutParams) ivAddComment.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        alignSendButton(false);
+    }
+
+    /**
+     * Closes the input panel and the keyboard, but only while mEditing is set.
+     */
+    private void closeInputPanel() {
+        if (mEditing) {
+            resumeEditStatus(true);
+        }
+    }
+
+    /**
+     * Swaps the write bar for the input panel (true) or back (false). The dimmed background is
+     * left alone after destruction, because the keyboard watcher may still call this then.
+     */
+    private void setInputPanelVisible(boolean visible) {
+        if (!isDestroyed()) {
+            UserInterfaceHelper.setVisibility(mInputBgView, visible ? View.VISIBLE : View.GONE);
+        }
+        UserInterfaceHelper.setVisibility(ll_write_comment, visible ? View.GONE : View.VISIBLE);
+        UserInterfaceHelper.setVisibility(rlSendComment, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the input field focusable and gives it the focus. It does nothing without the field.
+     */
+    private void focusInputField() {
+        if (null != etAddComment) {
+            etAddComment.setFocusable(true);
+            etAddComment.setFocusableInTouchMode(true);
+            etAddComment.requestFocus();
+        }
+    }
+
+    /**
+     * Pins the send button to the bottom of the input field (true) or centres it vertically
+     * (false). The opposite rule is always removed with 0, so no old rule is left behind.
+     */
+    private void alignSendButton(boolean toFieldBottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivAddComment.getLayoutParams();
+        if (toFieldBottom) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, com.rallerel.imgo.activity.R.id.etAddComment);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        }
     }
 
     /**
@@ -598,18 +629,14 @@
                 break;
             case com.rallerel.imgo.activity.R.id.llCloseFragment:
                 // Closes any open panel before passing action 24 to the host.
-                if (mEditing) {
-                    resumeEditStatus(true);
-                }
+                closeInputPanel();
                 if (mCallback != null) {
                     mCallback.onItemClick(24, null, 0);
                 }
                 break;
             case com.rallerel.imgo.activity.R.id.flPlaceHolder:
                 // Closes any open panel before passing action 19 to the host.
-                if (mEditing) {
-                    resumeEditStatus(true);
-                }
+                closeInputPanel();
                 if (mCallback != null) {
                     mCallback.onItemClick(19, null, 0);
                 }
@@ -619,9 +646,7 @@
                 break;
             case com.rallerel.imgo.activity.R.id.inputBgView:
                 // The dimmed background only closes the panel and tells the host nothing.
-                if (mEditing) {
-                    resumeEditStatus(true);
-                }
+                closeInputPanel();
                 break;
             default:
                 break;
@@ -690,17 +715,14 @@
             }
 
             // Once the text wraps past one line, the counter shows the length with the counter
-            // suffix, and the send button is pinned to the field's bottom instead of centred. Both
-            // rules are swapped so no old rule is left behind.
+            // suffix, and the send button is pinned to the field's bottom instead of centred.
             if (etAddComment.getLineCount() > 1) {
                 mTvNumCounter.setVisibility(View.VISIBLE);
                 mTvNumCounter.setText(edt.length() + getResources().getString(R.string.comment_numlimit_counter));
-                ((RelativeLayout.LayoutParams) ivAddComment.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                ((RelativeLayout.LayoutParams) ivAddComment.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, com.rallerel.imgo.activity.R.id.etAddComment);
+                alignSendButton(true);
             } else {
                 mTvNumCounter.setVisibility(View.GONE);
-                ((RelativeLayout.LayoutParams) ivAddComment.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-                ((RelativeLayout.LayoutParams) ivAddComment.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                alignSendButton(false);
             }
         }
     };
